Writing several entries today means creating one task per row and running each one separately. Each run opens and commits its own transaction, so a failure halfway through leaves some rows written and others not, and the transaction wrapped around a single update buys nothing. We want a way to write a list of entries through the same update statement as one unit: all of them land or none do. Single-row use must keep working as it does now. Also, a failing bind must no longer leave the acquired statement unreleased.

Right now call() takes the shared updatePoint statement from the DAO's pool, binds the ten values held in the final fields, and only then enters the try blocks that begin a transaction, run executeUpdateDelete(), mark success, end the transaction and release the statement. One instance holds exactly one row, so the transaction only ever wraps one update. Any code that needs to change a batch of entries has to build one InsertEntryTask per row and call them one after another. Each of those calls commits by itself.

The cost shows when something fails partway. If a caller writes three entries and the third update throws, the first two are already committed. There is no way to get "all of these or none of these" from the current class. Yet the class already has everything needed: a reusable statement, a database handle, and a transaction that is plainly meant to group work.

A second weakness sits in the same lines. All ten bind calls run before the outer try. If one of them throws, for example bindString handed a null title, which the driver probably rejects, the exception leaves call() before the finally that calls pool.release(statement). The shared statement is acquired but never returned. That is a real leak of the pooled statement, and any rework of this method should close it.

I plan to pull the ten binds out into a private instance method, bindTo, that writes this row's values into a given statement. The position and bind-method mapping stays exactly as it is: bindString for title and uriList, bindDouble for distance and the widened speedMax, bindLong for the rest. A private static runAll(dao, rows) then acquires the statement once, begins one transaction, loops over the rows binding and executing each in list order, marks success after the last one, and ends the transaction and releases the statement in the same nested finally order as before. call() simply hands runAll its own dao and a singleton list of itself. The binds now sit inside the try, so the release always happens. Between rows I do not clear the bindings, because every iteration rewrites all ten positions.

For callers who want a batch, I add a public static factory, batch(dao, rows). It returns a Callable that runs runAll on a copy of the list. The copy means later changes to the caller's list cannot alter what runs. I considered a second constructor that takes a list. But the public final fields describe one row, and other code may read them, so giving a batch instance meaningless values for title or id would be worse than a separate Callable. Reusing InsertEntryTask instances as the row values also keeps the ten-parameter constructor the single place where a row is described. The existing call site in InsertWaypoint still builds tasks through that constructor unchanged.

Each row carries its own dao field, so a batch could mix rows meant for different databases. Running those against one database would quietly write to the wrong place. The factory therefore checks every row's dao against the one passed in and throws IllegalArgumentException before any work happens if one differs. A null entry in the list would fail there with a NullPointerException, which seems acceptable. An empty list is treated as nothing to do: runAll returns Unit at once without acquiring a statement or opening a transaction. Opening and committing an empty transaction would add nothing.

Two examples. Take one row whose title is null, and suppose bindString throws on it. Today the exception escapes with the statement still held by the caller's thread and never released, and no transaction was begun. With the new code, the transaction has already begun when bindTo throws. setTransactionSuccessful() is skipped, endTransaction() rolls back an empty transaction, pool.release(statement) runs, and the same exception propagates. Now take a batch of two rows where the second row's executeUpdateDelete() throws. Under the present code, written as two separate tasks, row one is committed. Under runAll, row one's update happens inside the same uncommitted transaction and is rolled back, so the table is left exactly as before.

For a plain successful single-row call, the caller sees no difference. The same ten values are bound at the same positions, one update runs in one transaction, and Unit.INSTANCE comes back. The row count from executeUpdateDelete() was ignored before and is still ignored, both per row and for the batch. The comment above the try blocks has to change because it described only executeUpdateDelete() throwing. The file header and the class comment should also mention that a batch is possible.

Tests should pin down several things. A single task still binds the same positions with the same bind methods and commits once. A batch of several rows executes one update per row in list order within a single begin/success/end sequence. An exception on any row of a batch leaves setTransactionSuccessful() uncalled while endTransaction() and release still run. A bind failure now releases the statement. An empty batch never calls acquire. A batch containing a row with a different dao is refused before the Callable is even returned. Finally, changing the caller's list after creating the batch must not affect what is written.

@@ -1,13 +1,17 @@
 /*
  * Writes ten entry values into the DAO's updatePoint statement and executes it inside one
  * transaction on the DAO's database. Every value sits in a final field set by the constructor, so
- * one instance always binds the same row data. call() returns Unit, or passes on whatever the
- * binds or the statement throw.
+ * one instance always binds the same row data. Several instances can be written together through
+ * batch(), which runs all of their updates in a single transaction. call() returns Unit, or passes
+ * on whatever the binds or the statement throw.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
@@ -15,6 +19,7 @@
 /**
  * Binds ten values at positions 1 to 10 of the updatePoint statement. Strings go through bindString, the
  * double and float through bindDouble, and ints and longs through bindLong, in placeholder order.
+ * An instance's own call() writes just its row; batch() writes a list of rows as one unit.
  */
 public final class InsertEntryTask implements Callable {
    public final DaoHolder dao;
@@ -50,12 +55,65 @@
       this.id = id;
    }
 
+   /**
+    * Returns a task that updates every row of rows, in list order, inside a single transaction on
+    * dao's database. Either all rows are written or, if any bind or update throws, none are. The
+    * list is copied, so later changes to it do not affect the task. Every row must have been built
+    * with the same dao, otherwise IllegalArgumentException is thrown here. An empty list does
+    * nothing and returns Unit without opening a transaction.
+    */
+   public static Callable batch(DaoHolder dao, List<InsertEntryTask> rows) {
+      final List<InsertEntryTask> copy = new ArrayList<>(rows);
+      for (InsertEntryTask row : copy) {
+         if (row.dao != dao) {
+            throw new IllegalArgumentException("Every row must belong to the same DAO as the batch");
+         }
+      }
+
+      final DaoHolder target = dao;
+      return new Callable() {
+         @Override
+         public Object call() {
+            return runAll(target, copy);
+         }
+      };
+   }
+
    @Override
    public final Object call() {
-      DaoHolder dao = this.dao;
+      return runAll(this.dao, Collections.singletonList(this));
+   }
+
+   private static Object runAll(DaoHolder dao, List<InsertEntryTask> rows) {
+      if (rows.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       SharedSQLiteStatement pool = dao.updatePoint;
       RoomDatabase database = dao.database;
       SupportSQLiteStatement statement = pool.acquire();
+
+      // If a bind or executeUpdateDelete() throws, setTransactionSuccessful() is skipped, so no row of the batch is kept, but endTransaction() and then pool.release(statement) still run, inner first.
+      try {
+         database.beginTransaction();
+
+         try {
+            for (InsertEntryTask row : rows) {
+               row.bindTo(statement);
+               statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         pool.release(statement);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void bindTo(SupportSQLiteStatement statement) {
       statement.bindString(1, this.title);
       statement.bindDouble(2, this.distance);
       statement.bindDouble(3, this.speedMax);
@@ -67,21 +125,5 @@
       statement.bindLong(8, this.flags);
       statement.bindLong(9, this.routeId);
       statement.bindLong(10, this.id);
-
-      // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, but endTransaction() and then pool.release(statement) still run, inner first.
-      try {
-         database.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      } finally {
-         pool.release(statement);
-      }
-
-      return Unit.INSTANCE;
    }
 }
